Emoji tokens are only drawn when a message consists of nothing but [/name] tokens. As soon as a message mixes tokens with ordinary text, or contains one unknown name, the conversion returns null and the reader probably sees raw tokens. We want a conversion for mixed messages too: known emoji are drawn inside the text at a pixel size the caller chooses, and everything else, unknown tokens included, stays as typed. It should return null when the size is not positive or there is nothing to draw. Emoji-only messages must keep their present behaviour and size.

The present conversion is all or nothing. As the header says, buildEmojiSpannable checks the whole string against emojiPattern, looks up each name through IMEmojiManager, and returns null if any check or lookup fails. That suits a message that is just a row of large emoji, but it leaves no way to draw an emoji in the middle of a sentence.

Two values show the gap, assuming that "a" and "b" are known names and "zz" is not. For "[/a]x[/b]", the "x" between the tokens means that the message is not made entirely of tokens, so the result is null. For "[/a][/zz]", the format is fine, but the lookup loop reaches "[/zz]", gets no bitmap and returns null, which also discards the span already built for "[/a]".

I do not want to relax buildEmojiSpannable itself. TextMessageViewHolder calls it with the message text and computes a maximum width from getEmojiSize and getEmojiSpacing, so a non-null result probably tells it to use the large-emoji layout. If mixed text started to return a builder there, an ordinary sentence could end up in that layout. A separate entry point, buildInlineEmojiSpannable, keeps the meaning of the old result and lets a caller try the strict conversion first and the mixed one second.

The new function takes the emoji size in pixels as a parameter. The size behind getEmojiSize belongs to the emoji-only presentation, whereas an emoji inside a sentence should follow the text around it, and only the caller knows its text size. I still obtain the drawable from createEmojiDrawable and then call setBounds with the requested size. Each call creates a new BitmapDrawable, so changing the bounds of one cannot resize an emoji in another message. A size of zero or less gives an emoji that nobody can see, so the function returns null for it.

Both conversions need the same step at the end: append the token's characters and put a LineCenteredImageSpan over exactly those characters. I move that into a private appendEmoji, which receives the finished drawable, so each caller decides the bounds. It appends the token directly to the builder and sets the span from the previous length to the new length, so there is no temporary SpannableString and its import has no remaining use. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because plain text appended right after an emoji must not be absorbed into its span.

The mixed conversion walks through the matches and remembers in copied how much of the message is already in the result. When a token has a bitmap, it appends the text from copied up to the match, then the emoji, and moves copied to the end of the match. After the last match it appends the rest. For "[/a]x[/b]" the first span covers 0 to 4, the "x" is copied from position 4, and the second span covers 5 to 9. The builder's plain text is still "[/a]x[/b]", so anything that reads the text back gets what was typed.

An unknown token needs no special output, since its characters are simply copied with the next stretch of plain text or with the tail. So "[/a][/zz]" gives one span over 0 to 4 and leaves "[/zz]" as text. Where to resume the search is less obvious. The name group accepts any non-whitespace character, including "[" and "/", so a stray "[/" can swallow the start of a real token. In "hi [/a[/b]" the first match starts at 3 and its name is "a[/b", which has no bitmap. Continuing from the end of that match would lose "[/b]", so I search again from position 4, which finds "[/b]" at 6 and puts a span over 6 to 10.

The alternative is to forbid "[" inside names in emojiPattern. That would be simpler for mixed text, but the strict conversion uses the same pattern, and a name containing "[" would then stop matching there. I would have to check every emoji name before making that change, so I leave the expression alone and describe the overlap in its comment. The price is repeated searching when a message contains many nested "[/" sequences, which should be harmless at the length of a chat message.

If no token gets a bitmap, copied is still 0, because every drawn token ends at a position above 0. The function then returns null, as it also does for a null or empty message. That follows the convention of the existing conversion: null means that there is nothing to draw, and the caller shows the original string. The repeated search is safe at the end of the string too, since find accepts a start index equal to the length and then reports no match.

In the strict loop, only the way a span is attached changes. It still looks up the same "[/name]" string, still uses createEmojiDrawable with its emojiSize bounds, and still leaves through AppMethodBeat.o(151036) with null on an unknown name. I add no AppMethodBeat calls to the new functions, because the numbers passed to it are fixed per method and I have no basis for choosing new ones. If the tracing setup needs them, that still has to be checked.

Tests should pin down the span ranges and the plain text for "[/a]x[/b]", "[/a][/zz]" and "hi [/a[/b]", and check that each drawable has the requested bounds. They should also cover null for plain text, for only unknown tokens, and for a size of 0. For the strict conversion, "[/a][/b]" should still give two spans at the emojiSize bounds, and both "[/a]x[/b]" and "[/a][/zz]" should still give null.

@@ -1,10 +1,13 @@
 /*
- * Turns a message made entirely of [/name] tokens into a SpannableStringBuilder in which each
- * token is drawn as its emoji bitmap, vertically centered by LineCenteredImageSpan.
- * buildEmojiSpannable first checks the whole string against emojiPattern, then looks up each name
+ * Turns the [/name] tokens of a message into a SpannableStringBuilder in which each token is
+ * drawn as its emoji bitmap, vertically centered by LineCenteredImageSpan.
+ * buildEmojiSpannable is for messages made entirely of tokens. It
+ * first checks the whole string against emojiPattern, then looks up each name
  * through IMEmojiManager. It returns null if any check or lookup fails, so callers get either a
  * fully converted string or nothing. createEmojiDrawable gives every bitmap the same square
  * emojiSize bounds.
+ * buildInlineEmojiSpannable is for messages that mix tokens with plain text. It draws the known
+ * tokens at the size its caller passes and leaves everything else as text.
  */
 package app.im.emoji2
 
@@ -12,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import com.bx.im.resource.manager.IMEmojiManager
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -26,7 +28,8 @@
     private val emojiSpacing = DensityUtils.dp2px(5.0f)
     /**
      * Group 1 is a non-whitespace name, matched lazily up to the first ']'; for "[/a][/b]" it
-     * finds "a" and then "b".
+     * finds "a" and then "b". A name may itself contain "[/", so "[/a[/b]" is one match with the
+     * name "a[/b".
      */
     private val emojiPattern = Pattern.compile("\\[/([\\S]+?)]") // [/name]
 
@@ -40,6 +43,17 @@
         drawable.setBounds(0, 0, emojiSize, emojiSize)
         AppMethodBeat.o(151039)
         return drawable
+    }
+
+    /**
+     * Appends token to target and draws it as drawable, which must already have its bounds.
+     */
+    private fun appendEmoji(target: SpannableStringBuilder, token: String, drawable: Drawable) {
+        // The span covers the original token characters, so the builder's plain text
+        // equals the input message.
+        val start = target.length
+        target.append(token)
+        target.setSpan(LineCenteredImageSpan(drawable), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -84,13 +98,10 @@
         }
 
         for (emojiName in emojiNames) {
-            val bitmap: Bitmap? = IMEmojiManager.getBitmap("[/$emojiName]")
+            val token = "[/$emojiName]"
+            val bitmap: Bitmap? = IMEmojiManager.getBitmap(token)
             if (bitmap != null) {
-                // The span covers the original token characters, so the builder's plain text
-                // equals the input message.
-                val imageSpan = SpannableString("[/$emojiName]")
-                imageSpan.setSpan(LineCenteredImageSpan(createEmojiDrawable(bitmap)), 0, imageSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.append(imageSpan)
+                appendEmoji(result, token, createEmojiDrawable(bitmap))
             } else {
                 AppMethodBeat.o(151036)
                 return null
@@ -107,4 +118,41 @@
     fun getEmojiSpacing(): Int {
         return emojiSpacing
     }
+
+    /**
+     * Draws each known [/name] token of message as a square of size pixels and keeps plain text
+     * and unknown tokens as they are. Returns null if size is not positive or no token can be
+     * drawn, so callers can show the message unchanged.
+     */
+    fun buildInlineEmojiSpannable(message: String?, size: Int): SpannableStringBuilder? {
+        if (message == null || size <= 0) {
+            return null
+        }
+        val matcher = emojiPattern.matcher(message)
+        val result = SpannableStringBuilder()
+        // Everything before this index is already in result.
+        var copied = 0
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val token = matcher.group()
+            val bitmap: Bitmap? = IMEmojiManager.getBitmap(token)
+            if (bitmap == null) {
+                // An unknown match may hide a real token; for example, "[/a[/b]" matches as a
+                // whole, and only a search from the next character finds "[/b]".
+                searchFrom = matcher.start() + 1
+                continue
+            }
+            val drawable = createEmojiDrawable(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            result.append(message, copied, matcher.start())
+            appendEmoji(result, token, drawable)
+            copied = matcher.end()
+            searchFrom = copied
+        }
+        if (copied == 0) {
+            return null
+        }
+        result.append(message, copied, message.length)
+        return result
+    }
 }
